When someone has scrolled up in a chat to read older messages, the list rightly keeps its position when new messages arrive, but nothing on the screen says that anything came in. The reader can miss a reply entirely. While the reader is scrolled up, the chat title should show in parentheses how many messages from other people have arrived below, and tapping the title should then jump to the newest message. The number should disappear once the end of the list is reached, by whatever route. The user's own messages should not count, and the present rules for following the list should stay.

In `showMessages`, the decision to follow the list is taken by `shouldScrollToBottom`, and after the first list the `RecyclerView` scrolls only when that decision is true. When it is false, the adapter receives the new data and nothing else in that branch happens. Keeping the position is the right behaviour for someone reading older messages, but it is also silent, and that silence is the gap I want to close.

Take a list of 20 messages whose last visible position is 15. The comparison `messages.size - lastVisiblePosition < 4` gives 5 < 4, which is false, so the list stays where it is. If the next list holds 22 messages and the two new ones come from someone else, the present code leaves the screen looking exactly as before. With the new code `incomingCount` is 2, `unseenMessageCount` goes from 0 to 2, and a title reading "Chat" becomes "Chat (2)". If the last visible position is 17 instead, the comparison is 3 < 4, the list scrolls, and the count is set to 0.

I use the title because this fragment already has the view, so the indicator needs no new layout element or string resource. A floating "new messages" button is the more familiar design, but it would need layout and drawable work outside this class. A toast is cheap, yet it vanishes after a moment and would repeat for every message in a busy room. A number in the title stays until it is no longer true, and it gives the reader something to tap.

The count needs to know how many messages were there before the new list came. I could ask the adapter for its previous size, but if the adapter keeps a reference to a list that the presenter goes on appending to, that size would already include the new messages. I have not checked which of the two it does, so the fragment keeps its own number in `knownMessageCount` and updates it on every call to `showMessages`. That makes the count independent of how the adapter stores its data.

Everything after the first `knownMessageCount` entries is treated as new, and entries with `isSender` set are left out, since that flag probably marks the user's own messages. This relies on new messages being appended at the end, which fits the way this code treats the last index as the newest message. If the presenter ever puts older history in front, or trims old entries to a maximum length, the size comparison would miscount, and matching on message ids would be needed instead. A list in which only a status changes keeps its size, so it adds nothing.

The sum is limited with `coerceAtMost(chatMessageList.size)`. This matters when the list shrinks: an empty list never triggers a scroll, so without the limit the title could go on announcing messages that no longer exist. With an empty list the limit is 0 and the title goes back to its plain text. The first list needs no special treatment, because it is always scrolled to its end while the count is still 0.

The number has to go away by every route to the end of the list. A scroll listener clears it once the last visible position reaches `knownMessageCount - 1`, which covers the user dragging the list down. The scrolls made in code clear it directly rather than waiting for that listener, because `RecyclerView` also calls `onScrolled` after a layout pass, and changing the title text at that moment would request another layout in the middle of the first. The delayed scroll in `ScrollToBottomRunnable` and the tap on the title therefore share `scrollToLatestMessage`, which scrolls and then resets the count.

The plain title is read from the view in `setupViews`, before any count is added to it, and is put back as the same `CharSequence` when the count returns to 0. The count is reset there too, because a newly inflated view starts with the plain title while the fragment's fields may outlive the old view. `updateUnseenCount` returns early when the number has not changed, so ordinary scrolling does not keep setting the same text. The title's tap listener acts only while there is something unseen, so tapping a plain title does not move the list.

A test should start with 20 messages and the last visible position at 15, deliver a list of 22 with two incoming messages, and expect the title to end in "(2)" with the position unchanged. A further list that adds one message of the user's own should leave the number at 2, and one more incoming message should make it 3.

The same test should then check each way of clearing the number: dragging to the last item, tapping the title, the delayed scroll after touching the input field, and an empty list. Each should leave the title exactly as it was at the start. It should also confirm that tapping the title with nothing unseen leaves the list where it is, and that a last visible position of 17 in a list of 20 still follows new messages without showing a number.

@@ -76,6 +76,15 @@
     // whatever shouldScrollToBottom says.
     private var hasLoadedMessages = false
 
+    // Size of the latest list passed to showMessages; entries beyond it in the next list are new.
+    private var knownMessageCount = 0
+
+    // Messages from others that arrived while the user was scrolled up; shown behind the title.
+    private var unseenMessageCount = 0
+
+    // The title as the layout defines it, without any unseen count.
+    private var plainTitle: CharSequence = ""
+
     override fun getMvpView(): ChatView = this
 
     override fun getContext(): Context = activity as Context
@@ -85,10 +94,18 @@
     // the user was near the bottom, and any open menu is dismissed on every update.
     override fun showMessages(chatMessageList: List<ChatMessage>) {
         val shouldScrollToBottom = shouldScrollToBottom(chatMessageList)
+        // The user's own messages are not counted as unseen.
+        val incomingCount = chatMessageList.drop(knownMessageCount).count { !it.isSender }
+        knownMessageCount = chatMessageList.size
         mChatViewAdapt.setMessages(chatMessageList)
         if (hasLoadedMessages) {
             if (shouldScrollToBottom) {
                 mView.chatRecyclerView.scrollToPosition(chatMessageList.size - 1)
+                updateUnseenCount(0)
+            } else {
+                // The limit keeps the count honest when the list shrinks or is emptied.
+                val unseenCount = unseenMessageCount + incomingCount
+                updateUnseenCount(unseenCount.coerceAtMost(chatMessageList.size))
             }
         }
         if (!hasLoadedMessages) {
@@ -173,6 +190,20 @@
         }
         val lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition()
         return messages.size - lastVisiblePosition < 4
+    }
+
+    private fun scrollToLatestMessage() {
+        mView.chatRecyclerView.scrollToPosition(mChatViewAdapt.getMessages().size - 1)
+        updateUnseenCount(0)
+    }
+
+    // Shows the count in parentheses behind the title, or the plain title when it is 0.
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenMessageCount) {
+            return
+        }
+        unseenMessageCount = count
+        mView.chatTitle.text = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -281,6 +312,17 @@
             )
         )
 
+        mView.chatTitle.setOnClickListener(
+            TitleClickListener(
+                this
+            )
+        )
+        mView.chatRecyclerView.addOnScrollListener(
+            UnseenCountScrollListener(
+                this
+            )
+        )
+
         mView.chatRecyclerView.setOnTouchListener(
             InputTouchListener(
                 this
@@ -302,6 +344,9 @@
         mView.chatRecyclerView.adapter = mChatViewAdapt
         mLinearLayoutManager = LinearLayoutManager(context)
         mView.chatRecyclerView.layoutManager = mLinearLayoutManager
+        // A new view starts with the plain title, so a count left from an old view is dropped.
+        plainTitle = mView.chatTitle.text
+        unseenMessageCount = 0
         this.initListeners()
     }
 
@@ -354,9 +399,25 @@
          * delay ends.
          */
         override fun run() {
-            fragment.mView.chatRecyclerView.scrollToPosition(
-                fragment.mChatViewAdapt.getMessages().size - 1
-            )
+            fragment.scrollToLatestMessage()
+        }
+    }
+
+    private class TitleClickListener(private val fragment: ChatViewFragment) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Without unseen messages a tap on the title leaves the list where it is.
+            if (fragment.unseenMessageCount > 0) {
+                fragment.scrollToLatestMessage()
+            }
+        }
+    }
+
+    private class UnseenCountScrollListener(private val fragment: ChatViewFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisiblePosition = fragment.mLinearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition >= fragment.knownMessageCount - 1) {
+                fragment.updateUnseenCount(0)
+            }
         }
     }
 
